When the shortcut query for a long-pressed icon fails, the popup quietly shows only the choose-picture row. Nothing is logged, so nobody can tell why an app's shortcuts are missing. The failure, the affected component and the likely cause should be logged.

`queryShortcuts` asks `LauncherApps.getShortcuts` for the item's dynamic, manifest and pinned shortcuts. It wraps the call in a `catch (Exception e)` that returns `Collections.emptyList()` and discards `e`. Keeping the popup working is right: the comment promises the picture row still appears. The cost is that every failure looks the same as an app that simply has no shortcuts. The comment on `queryShortcuts` says the list is empty when this is not the default home app. That case is probably signalled by a `SecurityException` from the platform. Other failures, such as a locked user, probably come as other runtime exceptions. Today all of these vanish without a trace.

I want to keep the fallback and make the failures visible in logcat. I split out `SecurityException` so its message can name the probable cause, "not the default home app", which is the common, expected situation. The general `Exception` catch stays as the safety net and logs the exception with its stack trace. Both messages include `component.flattenToShortString()`, so one log line identifies which icon lost its shortcuts. `component` is certainly non-null inside the `try`, because the guard above already returned when it was null. I log with `Log.w` and not `Log.e`, since the popup still opens with the picture row and nothing is broken for the user.

The file already writes `android.content.pm.ShortcutInfo` fully qualified, so I call `android.util.Log` the same way rather than touch the import block. A class-level `TAG` keeps the tag consistent. The early-return guard for 3D touch off, no component or an SDK below N_MR1 is a deliberate, normal path, so I leave it silent. Return values, exception handling toward callers and row order all stay the same. `Launcher` still builds the popup and shows it exactly as before.

Take a long-press on a home-screen app while another app is the default home app. Today the query throws, the popup shows only the picture row, and the log is empty. Afterwards the popup looks identical, and logcat holds a warning saying shortcuts could not be queried for that component because this is not the default home app. A test should check that both failure types still yield an empty list.

@@ -28,6 +28,8 @@
  * and choosing the icon's picture.
  */
 class PopupContainer implements View.OnClickListener {
+    private static final String TAG = "PopupContainer";
+
     private final Launcher launcher;
     private final ItemInfo item;
     private final PopupWindow window;
@@ -68,10 +70,16 @@
                 .setActivity(component).setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
                         | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
         try {
-            // Any exception from the query becomes an empty list, so the popup still opens with
-            // the picture row.
+            // Any exception from the query is logged and becomes an empty list, so the popup still
+            // opens with the picture row.
             return ((LauncherApps) launcher.getSystemService(Context.LAUNCHER_APPS_SERVICE)).getShortcuts(query, Process.myUserHandle());
+        } catch (SecurityException e) {
+            // Probably thrown because this is not the default home app, which may not read shortcuts.
+            android.util.Log.w(TAG, "Cannot query shortcuts for " + component.flattenToShortString()
+                    + ": not the default home app", e);
+            return Collections.emptyList();
         } catch (Exception e) {
+            android.util.Log.w(TAG, "Shortcut query failed for " + component.flattenToShortString(), e);
             return Collections.emptyList();
         }
     }
